Listing the parts behind relationships only works for one relationship type at a time, so a caller wanting parts of two types has to make two lookups and concatenate the lists. The combined list no longer follows the part's own relationship order, and a part reached by two relationships appears twice, so it gets read or counted twice. The package helpers should offer a single lookup over several relationship types. It should return reachable parts in relationship order, each part only once. Existing single-type lookups must keep behaving exactly as they do today.

Today `relatedOfType` asks the source part for `getRelationshipsByType(type)` and resolves each relationship through the protected `related(source, relationship)`. It keeps every non-null result in a fresh `ArrayList`. External targets, broken links and unknown content types are dropped, and an `InvalidFormatException` from reading the relationships becomes an `IOException` naming the source part. The method accepts exactly one type string, and nothing in the loop looks at which part a relationship leads to. Two relationships pointing at the same target therefore produce the same part twice.

Both of those limits show up at call sites. The slide handler builds its notes list by calling `relatedOfType` once and then `addAll`-ing a second `relatedOfType` call with another relationship type. That works, but the result is "all parts of the first type, then all parts of the second". It is not the order in which the slide declares its relationships. If the same target is reachable under both types, or twice under one, it is listed, and probably parsed, more than once. The spreadsheet image inventory resolves drawings per sheet with `relatedOfType` too. A sheet with two drawing relationships to one drawing part would probably be inventoried twice.

What I want is one lookup that takes any number of relationship types. It should walk the source part's relationships once, keep those whose type is among the requested ones, resolve them under the same rules as today, and list each target part once. The existing `relatedOfType` must not change at all. Callers concatenate its result and may rely on duplicates being kept, and the `addAll` call in the slide handler relies on the returned list being mutable.

I could have added a flag to `relatedOfType`, but then a boolean that reads poorly at the call site would change the meaning of a method that is already in use. I could also have made `relatedOfType` de-duplicate silently, which changes what current callers get. A separate varargs method, `relatedOfTypes(PackagePart source, String... types)`, leaves the old contract untouched. Its single-type call is still a valid, de-duplicating alternative. The name has to be public and called by that name, since it is the feature itself.

To avoid two copies of the resolve-and-filter loop, I move the loop into a private helper, `reachable`. It takes the source, an `Iterable<PackageRelationship>`, an optional set of wanted types and a `distinct` switch. It skips relationships whose `getRelationshipType()` is not wanted when a set is given. It resolves the rest through the protected `related`, drops nulls, and, when `distinct` is on, keeps a part only if its `PackagePartName` was not seen before. `relatedOfType` then becomes a call to `reachable` with the by-type collection, no type set and `distinct` off. That is the same iteration, the same null filtering and the same order as the current loop. The `InvalidFormatException` handling and its message stay in place around it.

The new method reads `source.getRelationships()`, the full collection of the part, and passes a `HashSet` of the requested types. Filtering one collection, instead of concatenating several `getRelationshipsByType` results, is what keeps the relationships in their single package order across types. That is the same order `relatedOfType` already follows for one type. The set also means a type passed twice changes nothing. Reading the relationships throws the same checked exception as the by-type lookup, so the catch and its message are the same too. Relationship parts of a broken package may throw `InvalidOperationException` out of either lookup. I leave that as it is for both, so they fail alike.

For de-duplication I key on `PackagePartName` rather than on the `PackagePart` object. The part name is the identity of a part inside the package, and POI gives it a proper `equals` and `hashCode`. `PackagePart` itself does not obviously promise value equality. The first relationship reaching a part wins its position, and later ones are skipped, so the list stays in relationship order.

An empty varargs call returns an empty mutable list straight away, without touching the relationships. Asking for no type is a request for nothing, and it should not fail on a package whose relationship part is unreadable. A null entry among the types simply never matches, because relationships always carry a type. Passing a null array is a programming error and fails with a `NullPointerException` like any other null argument here.

Take a slide whose relationships are rId2 of a notes type targeting `/ppt/notesSlides/notesSlide1.xml` and rId3 of a second type targeting `/ppt/comments/comment1.xml`. Today the two `relatedOfType` calls give [notesSlide1] and [comment1], concatenated in call order. With `relatedOfTypes(slide, notesType, commentsType)` the result is [notesSlide1, comment1] in relationship order. If the types are passed the other way round, the result is the same list, since the types only filter.

Now take a drawing part with rId1 and rId2, both of the same type and both targeting `/xl/drawings/drawing1.xml`. `relatedOfType(source, type)` returns two entries, both for `drawing1.xml`, exactly as now. `relatedOfTypes(source, type)` returns a single entry. If rId1 were external instead, both lookups would drop it through `related`, and both would list `drawing1.xml` once.

Several comments become false and need mending. The file header says unreachable targets are dropped from lists. It should now also say that the multi-type lookup lists each part once. The class Javadoc promises one relationship type at a time, and needs a sentence about walking several types in one pass. The Javadoc of the protected `related` says it is shared by "both public lookups". With three public lookups it should speak of every public lookup. The comment inside `relatedOfType` should state explicitly that a part reached twice is listed twice, since that is now a deliberate difference from the new method.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` and by `PackagePartName` from openxml4j. Nothing else in the file changes. `parse`, `open`, `relationshipAttribute`, `unreadable` and `Stop` are untouched. I am not converting the existing callers in this step. Swapping the slide handler's two calls for one would change its notes order and de-duplicate its parts, and that is a decision for that class.

A test should pin down four things. First, `relatedOfTypes` returns parts in relationship order regardless of the order of the type arguments. Second, two relationships to one target give one part, while `relatedOfType` on the same package still gives two. Third, external and dangling relationships are dropped by both, and relationships of unrequested types are ignored. Fourth, an empty type list gives an empty list that can still be added to. A package whose relationship part is corrupt should still surface as an `IOException` naming the source part from either lookup.

@@ -2,7 +2,8 @@
  * Gathers the package plumbing shared by OOXML readers: opening a file read-only, resolving
  * relationships to parts, and streaming a part's XML to a SAX ContentHandler. Unreachable targets,
  * such as external links, missing relationships, unknown content types or broken relationship
- * parts, come back as null or are dropped from lists, so callers only test for null. Parse
+ * parts, come back as null or are dropped from lists, so callers only test for null. A lookup over
+ * several relationship types lists each reachable part once, in relationship order. Parse
  * failures surface as SAXException, with Stop as the handler's way to end a parse early.
  * unreadable converts those failures to IOException for callers.
  */
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +25,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.util.XMLHelper;
@@ -35,6 +40,9 @@
  * relationship type, follow a relationship and feed a part to a SAX handler, one part at a time.
  * <p>
  * A relationship whose target is external, missing or not supported yields no part instead of failing.
+ * <p>
+ * Parts of several relationship types can be walked in one pass, in the order of the relationships and
+ * each part once, instead of concatenating one lookup per type.
  *
  * @see MaterializedBlob
  */
@@ -113,18 +121,48 @@
      * Reachable parts targeted by the relationships of the given type.
      */
     public static List<PackagePart> relatedOfType(PackagePart source, String type) throws IOException {
-        List<PackagePart> parts = new ArrayList<>();
         try {
             // Parts follow the order of the relationships; those resolving to null are left out,
-            // so the list may be shorter or empty.
-            for (PackageRelationship r : source.getRelationshipsByType(type)) {
-                PackagePart part = related(source, r);
-                if (part != null) {
-                    parts.add(part);
-                }
-            }
+            // so the list may be shorter or empty. A part reached twice is listed twice.
+            return reachable(source, source.getRelationshipsByType(type), null, false);
         } catch (InvalidFormatException e) {
             throw new IOException("Unreadable relationships of " + source.getPartName(), e);
+        }
+    }
+
+    /**
+     * Reachable parts targeted by the relationships of any of the given types, in the order of the relationships,
+     * each part listed once even when several relationships lead to it. The order of the types does not matter.
+     */
+    public static List<PackagePart> relatedOfTypes(PackagePart source, String... types) throws IOException {
+        if (types.length == 0) {
+            return new ArrayList<>(); // no type asked: nothing to read
+        }
+        try {
+            // One pass over all the relationships keeps their order across types.
+            return reachable(source, source.getRelationships(), new HashSet<>(Arrays.asList(types)), true);
+        } catch (InvalidFormatException e) {
+            throw new IOException("Unreadable relationships of " + source.getPartName(), e);
+        }
+    }
+
+    /**
+     * Resolves the relationships in order, keeping those of the wanted types (all when {@code types} is null),
+     * leaving out unreachable parts and, when {@code distinct}, parts already listed.
+     */
+    private static List<PackagePart> reachable(PackagePart source, Iterable<PackageRelationship> relationships,
+            Set<String> types, boolean distinct) {
+        List<PackagePart> parts = new ArrayList<>();
+        Set<PackagePartName> seen = new HashSet<>();
+        for (PackageRelationship r : relationships) {
+            if (types != null && !types.contains(r.getRelationshipType())) {
+                continue;
+            }
+            PackagePart part = related(source, r);
+            // The part name is the identity of a part within the package.
+            if (part != null && (!distinct || seen.add(part.getPartName()))) {
+                parts.add(part);
+            }
         }
         return parts;
     }
@@ -154,7 +192,7 @@
     }
 
     /**
-     * Shared by both public lookups, so both apply the same rules to external and broken targets.
+     * Shared by every public lookup, so all apply the same rules to external and broken targets.
      */
     protected static PackagePart related(PackagePart source, PackageRelationship relationship) {
         if (relationship.getTargetMode() == TargetMode.EXTERNAL) {
